A recommended keyword that carries a usable app URL can only open that page from the panel. Its tag gives no way to search for the word itself, so someone who wants results for it has to type it by hand. Holding such a tag should search for its keyword and record it in the search history, just as tapping a keyword without a usable URL does today. An ordinary tap must behave as it does now for every tag. Holding a tag that opens no page, or holding any tag when no search handler is available, should also keep its present outcome.

The click listener on a tag makes one choice. If the app URL is empty, or AppFactory says it is unavailable, the tag searches: it calls goSearch with the keyword's value and then appendHistory with the same value, provided there is a handler. In every other case it calls goPage with the URL. So a usable URL wins outright, and the keyword behind it cannot be searched from the panel at all.

The need follows from that branch. The value is there on the same object and the handler is in scope, but the else branch uses neither. Tapping should keep opening the page, since that is presumably why a recommendation carries a URL. What is missing is a second gesture on the same tag, and a long press is the usual Android one for an alternative action. It also needs no extra room in the panel.

I considered making this a switch on the provider, so that a screen could choose search over the page. The provider is registered by its class in a list beside other section providers, so a constructor argument would probably have nobody to pass it. A switch would also force one behaviour on all tags, whereas the person tapping is the one who knows whether they want the page or the results.

The long press should do something of its own only when the tap would open a page. For a tag without a usable URL, a long hold today still ends in a click on release, because the view is clickable and has no long-click listener, and that click searches. If my listener returns false there, the framework goes on to deliver that click, so the outcome and its timing stay as they are. Returning true after a search is just as important, because otherwise the release would also open the page on top of the results.

Take a keyword with the value "algebra" and a URL that urlAvailable accepts. At present both a tap and a long hold end in goPage. With the new listener a tap still ends in goPage, while a hold calls goSearch("algebra") and then appendHistory("algebra"), and the release does nothing further. Take the same value with an empty URL: a tap or a hold leads to one goSearch("algebra") and one appendHistory("algebra") on release, both before and after.

Two edge cases also return false. With no handler there is nothing to search with, so a hold on a page tag falls through to the click and opens the page as it does now. An empty value is treated the same way, since searching for nothing and putting a blank entry in the history would be worse than opening the page. I leave the tap path alone on that point: it still passes on whatever value it has.

Both gestures now depend on the same two pieces of logic: whether a URL can be opened, and how a keyword is searched. I would rather put each in a small private method than write the condition twice, once negated, and risk the two drifting apart. The search method keeps the order of goSearch first and appendHistory second, along with the comment that explains it. The null check on the handler stays with the callers, because the tap ignores a missing handler while the hold must report that it did not consume the event. The URL is checked at the time of the press, as the tap already does, so no availability lookups are added while tags are being built. The description at the top of the file should mention the new gesture too.

A test should pin down the hold on a page tag: one goSearch, then one appendHistory with the same value, no goPage, and a consumed event. It should also check that the hold returns false and touches nothing for an empty URL, an unavailable URL, a null handler and an empty value. Finally, a plain tap should be checked on both kinds of tag, because its condition now goes through the shared method. How the surrounding flow layout treats touches on its children still has to be checked on a device.

@@ -4,7 +4,8 @@
  * row to zero height. Any other list restores the height captured when the holder was created and
  * fills a TagFlowLayout with one tag per keyword. Tapping a tag opens its app URL when AppFactory
  * accepts it. Otherwise it searches for the tag's value through the handler and adds the value to
- * history.
+ * history. Holding a tag whose app URL can be opened runs that same search instead of opening the
+ * page.
  */
 package com.nd.hy.ele.android.search.view.aggregate.provider;
 
@@ -92,20 +93,31 @@
                         String appUrl = vo.getAppUrl();
                         // An empty URL, or one that AppFactory reports as unavailable, falls back
                         // to a plain keyword search.
-                        if (TextUtils.isEmpty(appUrl) || !AppFactory.instance().urlAvailable(appUrl)) {
+                        if (!opensAppPage(appUrl)) {
                             // With no handler, tapping such a tag does nothing.
                             if (handler != null) {
-                                final String value = vo.getValue();
-                                handler.goSearch(value);
-                                // The search starts first, and then the same value is appended to
-                                // the search history.
-                                handler.appendHistory(value);
+                                searchKeyword(handler, vo.getValue());
                             }
 
                         } else {
                             AppFactory.instance().getIApfPage().goPage(context, appUrl);
                         }
 
+                    }
+                });
+                // A keyword whose tap opens an app page can still be searched by holding its tag.
+                tagTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        final String value = vo.getValue();
+                        // Left unconsumed when there is no separate search to offer, so that
+                        // releasing the tag still counts as a tap.
+                        if (handler == null || TextUtils.isEmpty(value)
+                                || !opensAppPage(vo.getAppUrl())) {
+                            return false;
+                        }
+                        searchKeyword(handler, value);
+                        return true;
                     }
                 });
                 String moreDot = tagTextView.getContext().getResources()
@@ -116,6 +128,19 @@
                 return tagTextView;
             }
         });
+    }
+
+    /**
+     * Whether tapping a keyword with this app URL opens a page rather than starting a search.
+     */
+    private boolean opensAppPage(String appUrl) {
+        return !TextUtils.isEmpty(appUrl) && AppFactory.instance().urlAvailable(appUrl);
+    }
+
+    private void searchKeyword(ISearchHandler handler, String value) {
+        handler.goSearch(value);
+        // The search starts first, and then the same value is appended to the search history.
+        handler.appendHistory(value);
     }
 
     public RecommendClientApi getRecommendClientApi() {
